When the select button is given a quantity above 1 from code and the user then taps it to deselect, the listener is left with a leftover quantity. Setting 3 and tapping once makes the button show as unselected and read 0, yet the listener is only told to go down by one, so it still holds 2. Deselecting must leave the listener at 0 whatever quantity was set. The button should still read back as 1 while selected, setting state from code must stay silent, and deselecting from quantity 1 should keep sending just one minus.

The button has two states, but the listener behind it counts. The `quantity` setter reduces whatever it receives to `setIsSelected(quantity > 0)`, so a 3 and a 1 become the same thing, and the only state kept is the `selected` boolean. The getter then answers 1 for both. That is documented and reasonable for a toggle, but it means that the button no longer knows how much the listener may be holding.

The loss matters in the click handler. Its two branches are not symmetrical. Selecting calls `onQuantityReset` and then `onPlusClicked`, which, as the comment there says, brings the listener to 1 whatever it held before. Deselecting sends one `onMinusClicked`, which reaches 0 only if the listener was at exactly 1. That assumption holds after a selecting click, but not after code has assigned a larger quantity.

Take `quantity = 3` on a button whose listener also holds 3. Today `selected` becomes true, and a tap calls `setIsSelected(false)` followed by a single `onMinusClicked`. The button now reads 0 while the listener is at 2. The product looks removed although two units remain. With the new behaviour the same tap produces `onQuantityReset`, `onPlusClicked` and `onMinusClicked`, which take the listener to 0, then 1, then 0, so both sides agree.

To do this the button has to remember the assigned quantity, so I add a private `heldQuantity` next to `selected`. I do not want to expose it through the getter. Callers get 1 for a selected button today, and the description of `quantity` promises exactly that, so changing the value read back would be a separate decision with a wider effect. The new field only serves to decide what a deselecting click must report.

The obvious alternative is to send one minus per held unit. I decide against it for two reasons. The number of callbacks would grow with the quantity, and each callback probably triggers some work in the listener. It would also depend on the remembered number being exact: if it were 3 while the listener really held 1, two extra minuses would follow. Going through reset and plus first gives the right result from any starting value, and it reuses a sequence that the selecting branch already relies on.

Another option is to send only `onQuantityReset` when deselecting. It is shorter, but today's code ends a deselection with a minus, and a listener may well treat a reset as mere preparation for the plus that follows it. I cannot assume that a bare reset is handled as a removal, so that still has to be checked before anyone simplifies this. Keeping `onMinusClicked` as the last callback preserves the signal that listeners already receive for a deselection.

I also do not want to send the longer sequence every time. From quantity 1, the single minus is already correct, and an extra reset and plus would be noise that existing listeners do not get today. So the reset and plus are sent only when the previous quantity is above 1. For `quantity = 1` followed by a tap, the callbacks are one `onMinusClicked` both before and after the change.

`setIsSelected` needs care because it is public and `ProductItemVerticalView` calls it directly with a boolean. Such a call carries no number, so selecting an empty button counts as 1, while selecting a button that already holds 3 keeps the 3. Otherwise a caller that assigns the quantity and then confirms the selection would bring the bug back. Deselecting clears the value to 0. The limit is that a listener whose larger quantity was never assigned to the button still gets a single minus, since the button has nothing to tell it otherwise.

Order matters in two places. The click handler has to read `heldQuantity` before it calls `setIsSelected(false)`, because that call clears it. The `quantity` setter has to store the number after calling `setIsSelected`, so that going from 3 to 1 ends at 1 instead of keeping the larger value. Negative input deselects the button today, so it is stored as 0. If a listener writes the new quantity back to the button during the callbacks, the last write follows the minus, so the button should still end unselected.

A test should use a listener that counts: reset sets 0, plus adds one and minus subtracts one. Starting both sides at 3 and tapping once must leave the listener at 0 and `quantity` at 0. Starting at 1 must record exactly one minus. Assigning 3 and then calling `setIsSelected(true)` must still end at 0 after a tap, and assigning 3 must read back as 1 without any callback. A further tap after deselecting should bring the listener to 1 again.

@@ -1,7 +1,8 @@
 /*
  * A two-state select toggle that fills the QuantityControl role. Its quantity is 1 when selected
  * and 0 otherwise. Clicks report changes through the same listener callbacks that the quantity
- * buttons use.
+ * buttons use. A larger quantity set from code still reads as 1, but the button remembers it so that
+ * a deselecting click leaves the listener at 0.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -21,27 +22,35 @@
 
     private var selected: Boolean = false
 
+    /**
+     * The quantity last set from code or by a click, 0 when deselected. It can be above 1, unlike
+     * the public quantity, and only decides which callbacks a deselecting click sends.
+     */
+    private var heldQuantity: Int = 0
+
     init {
 
-        // Selecting calls reset and then plus, so the listener ends at quantity 1 whatever it held
-        // before; deselecting sends a single minus.
+        // Selecting leaves the listener at quantity 1, deselecting leaves it at 0. The held quantity
+        // is read first because setIsSelected(false) clears it.
         binding.root.setOnClickListener {
+            val previousQuantity = heldQuantity
             setIsSelected(!this.selected)
             if (selected) {
-                listener?.onQuantityReset()
-                listener?.onPlusClicked()
+                moveListenerToOne()
             } else {
-                listener?.onMinusClicked()
+                moveListenerToZero(previousQuantity)
             }
         }
     }
 
     /**
      * This changes only the state and the visuals and never calls the listener, so setting
-     * quantity in code fires no callbacks.
+     * quantity in code fires no callbacks. Selecting keeps a quantity that is already held and
+     * otherwise counts as 1; deselecting clears it.
      */
     fun setIsSelected(selected: Boolean) {
         this.selected = selected
+        heldQuantity = if (selected) heldQuantity.coerceAtLeast(1) else 0
         if (this.selected) {
             binding.firstImage.visibility = VISIBLE
             binding.secondImage.visibility = INVISIBLE
@@ -51,6 +60,25 @@
             binding.secondImage.visibility = VISIBLE
             binding.caption.text = "Choisir"
         }
+    }
+
+    /**
+     * Calls reset and then plus, so the listener ends at quantity 1 whatever it held before.
+     */
+    private fun moveListenerToOne() {
+        listener?.onQuantityReset()
+        listener?.onPlusClicked()
+    }
+
+    /**
+     * A single minus reaches 0 only from quantity 1, so a larger quantity is brought down to 1
+     * first. The last callback is always the minus.
+     */
+    private fun moveListenerToZero(previousQuantity: Int) {
+        if (previousQuantity > 1) {
+            moveListenerToOne()
+        }
+        listener?.onMinusClicked()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,12 +97,15 @@
     }
 
     /**
-     * Any quantity above zero selects the button; for example, setting 3 reads back as 1.
+     * Any quantity above zero selects the button; for example, setting 3 reads back as 1. The 3 is
+     * still remembered for the next deselecting click.
      */
     override var quantity: Int
         get() = if (selected) 1 else 0
         set(quantity) {
         setIsSelected(quantity > 0)
+        // Stored last, because setIsSelected(true) keeps a larger quantity that was held before
+        heldQuantity = quantity.coerceAtLeast(0)
     }
 
     override val view: View
